An expand request can leave the playlist manager stuck. When a caller leaves out one of the four resource-id extras, or passes an id that names no string array, loading the arrays throws on the worker thread. Nothing reports the failure, and the persisted status stays at EXPANDING, so the busy and loading checks keep answering true, even after a restart. Such a request should fail like any other expand failure: the status becomes ERROR_EXPANDING, an error broadcast goes out, and the stored playlist stays as it was. A cancel should still take precedence.

The expand branch of onHandleIntent writes EXPANDING through updateStatus as soon as it starts. updateStatus commits that value to the private preferences, and isExpanding, isLoading and isBusy read it back from there. Every path the branch expects to take ends by writing a final status. Those paths are no stored playlist, a cancel, a failed expansion and a successful one.

There is one path that ends differently. The four ids come from getIntExtra with a default of 0. The existing comment already says that getStringArray throws for 0, and nothing around the calls catches that. A Resources.NotFoundException escapes onHandleIntent on the worker thread, which most likely crashes the app. The status stays EXPANDING in preferences, no BROADCAST_ERROR is sent, and receivers waiting for an outcome hear nothing. A nonzero id that names no string array fails the same way.

Take an intent that sets the files, titles and descriptions ids but forgets the track types. Today trackTypesId is 0. Three arrays are read, the fourth call throws, and readStatus later returns EXPANDING, so isBusy is true indefinitely. With the fix, that request writes ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and no save is attempted. Now take an intent whose ids are all nonzero, but one names a plain string rather than an array. getStringArray throws NotFoundException. The fix catches it and leaves expanded null, so the existing ERROR_EXPANDING branch reports it.

I use two checks, and each has its own job. A zero id is the common mistake, an extra that was never put in. It can be recognised without touching resources, so a guard rejects it up front. A nonzero id that does not resolve can only be found by asking, so the lookups and the expansion go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and leaves expanded null. The code after it already turns a null result into ERROR_EXPANDING and an error broadcast. I don't need a new failure path.

The code suggests some alternatives, and I reject them. A catch-all around the whole of onHandleIntent would hide unrelated programming errors and would need to know which status to write for each action. Resetting a leftover EXPANDING in onDestroy or readStatus does not work either. The worker may still be running when onDestroy runs, and readStatus cannot tell a stale value from a live one. Fixing the failure where it starts keeps the persisted status accurate.

Order matters for cancellation. The zero-id guard goes in as an else-if after the `cancelled` check, so a request that was both cancelled and malformed still reports CANCELLED_EXPANDING as it does today. If the lookup throws, the expander has been created but never run. The isCancelled check that follows still fires when a cancel arrived in the meantime. Otherwise ERROR_EXPANDING is written. In both failure cases lastPlaylist is untouched, AudioService is not told, and the save-after-expanding step is skipped, because save is only reached when expanded is non-null.

The comment above the id reads no longer matches. It says only that getStringArray throws for 0, so it needs to describe the new behaviour. I also add a short note where EXPANDING is written, stating that every exit must replace it. Callers that pass valid ids see no difference: the same arrays are read in the same order, the expander gets the same fields, and the success path is unchanged.

Tests should cover four cases. An expand with one id missing must leave readStatus at ERROR_EXPANDING, with isBusy and isLoading false, and must produce one BROADCAST_ERROR. An expand whose id names a non-array resource must give the same result. A cancelled expand with a missing id must still report CANCELLED_EXPANDING. An expand with save requested and a missing id must not write the file and must leave lastPlaylist as it was.

@@ -326,6 +326,8 @@
 				broadcastManager.sendBroadcast(intent);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
+			// EXPANDING is persisted first; every exit from this branch must replace it with a
+			// final status, or isBusy and isLoading keep reporting true.
 			updateStatus(PlaylistStatus.EXPANDING);
 			String playlistId = null;
 			// Expansion builds on the last stored playlist; with none, it fails at once with
@@ -338,8 +340,9 @@
 				broadcastError(null, playlistId);
 				return;
 			}
-			// All four ids must name string-array resources. The default 0 names none, and
-			// getStringArray throws for it.
+			// All four ids must name string-array resources. A missing id (the default 0 names
+			// none) or one that getStringArray cannot resolve fails the request with
+			// ERROR_EXPANDING.
 			int filesId = passedIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesId = passedIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsId = passedIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,6 +357,11 @@
 				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
+			} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+				// A request that left out any of the ids cannot be expanded.
+				updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
 			} else {
 				// load the resource arrays
 				Resources resources = null;
@@ -364,15 +372,21 @@
 					// create expander using previous playlist details
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesId);
-						String[] titles = resources.getStringArray(titlesId);
-						String[] descriptions = resources.getStringArray(descriptionsId);
-						String[] trackTypes = resources.getStringArray(trackTypesId);
-						expander.description = playlist.description;
-						expander.category = playlist.category;
-						expander.location = playlist.location;
-						expander.image = playlist.image;
-						expanded = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+						try {
+							String[] files = resources.getStringArray(filesId);
+							String[] titles = resources.getStringArray(titlesId);
+							String[] descriptions = resources.getStringArray(descriptionsId);
+							String[] trackTypes = resources.getStringArray(trackTypesId);
+							expander.description = playlist.description;
+							expander.category = playlist.category;
+							expander.location = playlist.location;
+							expander.image = playlist.image;
+							expanded = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+						} catch (Resources.NotFoundException nfe) {
+							// An id that names no string-array resource leaves expanded null,
+							// which is reported as ERROR_EXPANDING below.
+							nfe.printStackTrace();
+						}
 					}
 				}
 			}
